The special-order screen's tests only cover the happy paths of a few interactions, and several behaviours a project manager relies on go unchecked. Nothing checks that cancelling the "change supplier" question leaves the cart and supplier alone. Nothing checks that a submit stopped by the goods or date check sends no save. Nothing checks that a refused order keeps the stored picks and sets no result. Inline Done with a valid number, and repeated plus taps, are not exercised at all. These cases should be pinned so a regression in any of them fails the suite.

The test class drives the special-order screen through a small set of scenarios: a full order, cart persistence between visits, input checks with a server refusal, and two quantity-editing corner cases. Each one is thorough about its main path but leaves the neighbouring behaviour unasserted, and a few user-visible paths have no test at all. I want to broaden coverage without loosening anything that is already checked.

The clearest gap is the supplier-change confirmation. cartKeepsPicksPerSupplierBetweenVisits reads the alert's message and presses BUTTON_POSITIVE, then checks that the total reads ￥0.0. The other answer, backing out, is never pressed. That is the path a manager takes to protect a half-built cart. If the screen cleared the cart or opened the supplier list regardless of the answer, no test would notice. So I add a test that builds a cart of two goods, opens the question, and presses BUTTON_NEGATIVE. It then checks that the supplier name, the ￥1930 total, the two cart lines and the stored picks are all unchanged. It also checks that no new getAskSpeDetail request went out.

For that test I wait until the confirm dialog is no longer showing before asserting. Dismissal of a dialog button may be posted rather than immediate, and backend.idleUntil is how the file already waits on screen state. After the wait I assert that the latest dialog is not showing. If the cancel had opened the supplier list, that list would be the latest dialog and would be showing, so this single check also rules out a list that should not appear.

The second gap is in inputChecksAndRefusal. The test checks the toast texts "请选择商品" and "请选择时间" returned by the submit click, but not that the checks actually stop the request. A screen that showed the toast and then saved anyway would pass. Right after the third stopped submit, which follows the quantity-0 removal, I assert that no saveSpe request has been recorded. One assertion placed there covers all three stopped submits, because the count can only grow.

The refusal half of that test checks only that the server's message is shown and the screen stays open. I extend it in three ways. Exactly one save went out, and its detailList carries a single line, since the 吊柜 row was set to 0 and only the worktop was added back. The result code is still Activity.RESULT_CANCELED, the default when nothing was set, so the caller is not told the order exists. The stored picks for GYS001 on this order are still there. The last point mirrors the success test, which asserts they are gone after a save. A refusal probably must not throw away a cart the manager will want to resubmit. This needs the android.app.Activity import for the constant.

On the success path in ordersSpecialMaterials, I sharpen what is read back from the save. Today the test reads the first speList entry and the first two detailList entries. It would not catch an extra supplier block or a stray third line. I assert that exactly one save request was sent and that speList has one entry. I also assert that detailList has exactly two lines, matching the two goods the cart count already pins. The comment about TD1002 and TD1001 being pinned in order stays true.

Two quantity paths are untested. doneOnAPointKeepsTheQuantity proves that Done on an unparsable "." changes nothing, but no test proves that Done on a real number takes effect. If the inline editor ignored every Done, the existing test would still pass. I add doneOnANumberSetsTheQuantity: typing "4" and pressing Done gives 650 × 4, so the total must read ￥2600. The cart must still hold one line. To the existing point test I add the same one-line cart check, so "keeps the quantity" also means the row was not dropped.

The other quantity path is the plus button. ordersSpecialMaterials taps it once on the worktop, which moves the total from ￥650 to ￥1930. A single tap cannot tell "add one" apart from "set to one". A new test taps it twice. Under add-one, the total must read 650 + 2 × 1280 = ￥3210, with two lines in the cart. Under set-to-one, the second tap would leave ￥1930 and the test fails.

typingOverTheQuantityReplacesIt checks the total of ￥1950 but not what the row shows. The persistence test already reads the row's amount field and expects "2.5", so the row is expected to display the quantity it holds. I add the same kind of check for "3". A row that showed "13" while the total said 1950 would otherwise slip through.

For storage I add a check in the persistence test right after the first screen finishes: the stored picks for GYS001 on this order are not empty. The existing comment says the picks survive "in storage rather than in the activity". Until now that was only inferred from the second screen restoring them. Checking storage directly makes the failure point obvious if the store is never written.

Several of these checks repeat the same long expressions: the cart adapter count, the save-request count, and the SelMaterialsSpecialDao lookup for a supplier on ORDER. I add three private helpers, cartSize, saves and storedPicksEmpty, and switch the existing call sites to them. The existing cart-count assertions keep their expected values of 2 and 0. The success test's check that the stored picks are gone becomes assertTrue(storedPicksEmpty("GYS001")) and tests the same DAO with the same supplier and order. cartSize reads the adapter without a null check. That is fine because every caller runs after pickSupplier, whose wait requires the goods adapter to be set.

I considered adding a server-error case, a 500 reply to saveSpe. I cannot say from these lines what the screen shows for it, so any toast text I asserted would be a guess. The refusal case already covers the "stay open, keep the cart" contract. I also left out a door-supplier goods test, because no door goods names appear in the file and inventing them would pin nothing real.

The backend rule is built fresh for every test method, so saves() starts at zero in each one. The zero assertion therefore means nothing was sent in this test, not since the class started. The stored picks are keyed by supplier and order, and the success test clears GYS001 on ORDER while other tests fill it. The storage checks probably depend on each test starting with clean app storage, as Robolectric normally gives each test a new application. That still has to be confirmed against how SelMaterialsSpecialDao opens its database.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,22 @@
         return row(screen, R.id.ikj_activity_materias_spec_unit_price_list, name);
     }
 
+    /** The number of goods the cart list holds right now; only valid once a supplier is picked. */
+    private static int cartSize(MaterialsSpecialActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.cart_commodity_unit_price_list)).getAdapter().getItemCount();
+    }
+
+    /** The number of save requests sent so far in this test; a stopped submit must leave it alone. */
+    private int saves() {
+        return backend.requests("ipm/material/saveSpe").size();
+    }
+
+    /** Whether nothing is stored for the given supplier on this order. */
+    private static boolean storedPicksEmpty(String supplier) {
+        return new SelMaterialsSpecialDao(RuntimeEnvironment.getApplication(), supplier, ORDER)
+                .getSelMaterialsSpecialList().isEmpty();
+    }
+
     @Test
     public void ordersSpecialMaterials() throws Exception {
         MaterialsSpecialActivity screen = open();
@@ -112,7 +129,7 @@
         // One tap of plus on the worktop raises the total by 1280, from 650 to 1930, and the cart
         // list then holds both goods.
         assertEquals("￥1930", text(screen, R.id.total_amount));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.cart_commodity_unit_price_list)).getAdapter().getItemCount());
+        assertEquals(2, cartSize(screen));
 
         click(screen, R.id.spec_date_con);
         confirmDate();
@@ -124,13 +141,18 @@
         // Waits for the screen to finish after submit; the saveSpe request is read only after
         // that.
         backend.idleUntil(screen::isFinishing);
+        // One submit sends exactly one save.
+        assertEquals(1, saves());
         // The order travels as one JSON string in the json parameter and is parsed here to check
         // its fields.
         JSONObject sent = JSON.parseObject(backend.last("ipm/material/saveSpe").params.get("json"));
         assertEquals(ORDER, sent.getString("orderNo"));
         assertEquals("W1001", sent.getString("managerCode"));
         assertEquals(today, sent.getString("sendDate"));
+        // One supplier was ordered from, so there is one block, holding exactly the two cart lines.
+        assertEquals(1, sent.getJSONArray("speList").size());
         JSONObject spec = sent.getJSONArray("speList").getJSONObject(0);
+        assertEquals(2, spec.getJSONArray("detailList").size());
         assertEquals("GYS001", spec.getString("supplyNo"));
         assertEquals("WH01", spec.getString("warehouseNo"));
         // Detail lines are pinned in this order, TD1002 first and TD1001 second, with the unit 米
@@ -143,8 +165,7 @@
         assertEquals(10000, shadowOf(screen).getResultCode());
         // After a successful save, the stored picks for supplier GYS001 on this order are gone, so
         // a later visit does not restore them.
-        assertTrue(new SelMaterialsSpecialDao(RuntimeEnvironment.getApplication(), "GYS001", ORDER)
-                .getSelMaterialsSpecialList().isEmpty());
+        assertTrue(storedPicksEmpty("GYS001"));
     }
 
     @Test
@@ -160,6 +181,8 @@
         // Finishing this screen and opening a new one shows that the picks survive in storage
         // rather than in the activity.
         first.finish();
+        // The picks are already in storage for this supplier and order once the first screen is gone.
+        assertFalse(storedPicksEmpty("GYS001"));
 
         MaterialsSpecialActivity again = open();
         click(again, R.id.spec_supply_con);
@@ -182,7 +205,33 @@
         assertEquals("[木门]TATA木门", text(again, R.id.activity_applydelivery_meterial_name));
         // Position 1 is the door supplier, whose cart starts empty because nothing was stored for
         // it.
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.cart_commodity_unit_price_list)).getAdapter().getItemCount());
+        assertEquals(0, cartSize(again));
+    }
+
+    /** Backing out of the supplier change leaves the supplier, the cart and the stored picks as they were. */
+    @Test
+    public void cancellingSupplierChangeKeepsTheCart() throws Exception {
+        MaterialsSpecialActivity screen = open();
+        click(screen, R.id.spec_supply_con);
+        pickSupplier(screen, 0);
+        click(goods(screen, "石英石台面 15mm").findViewById(R.id.iv_plus));
+        assertEquals("￥1930", text(screen, R.id.total_amount));
+        int loads = backend.requests("ipm/material/getAskSpeDetail").size();
+
+        click(screen, R.id.spec_supply_con);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("重新选择特单供应商，已选商品将清空，是否继续？", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        backend.idleUntil(() -> !confirm.isShowing());
+        // No supplier list opens after cancelling (it would be the latest dialog and showing), and no
+        // goods are loaded again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(loads, backend.requests("ipm/material/getAskSpeDetail").size());
+        // Supplier, total, cart and stored picks are untouched.
+        assertEquals("[橱柜]欧派橱柜", text(screen, R.id.activity_applydelivery_meterial_name));
+        assertEquals("￥1930", text(screen, R.id.total_amount));
+        assertEquals(2, cartSize(screen));
+        assertFalse(storedPicksEmpty("GYS001"));
     }
 
     @Test
@@ -202,6 +251,8 @@
         // goods.
         assertEquals("￥0", text(screen, R.id.total_amount));
         assertEquals("请选择商品", click(screen, R.id.submit));
+        // None of the three stopped submits above reached the server.
+        assertEquals(0, saves());
         click(goods(screen, "石英石台面 15mm").findViewById(R.id.iv_plus));
 
         click(screen, R.id.spec_date_con);
@@ -212,6 +263,13 @@
         click(screen, R.id.submit);
         backend.idleUntil(() -> "该供应商暂停接单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused submit sent one save, carrying only the worktop left in the cart.
+        assertEquals(1, saves());
+        JSONObject sent = JSON.parseObject(backend.last("ipm/material/saveSpe").params.get("json"));
+        assertEquals(1, sent.getJSONArray("speList").getJSONObject(0).getJSONArray("detailList").size());
+        // No result is set for the caller, and the picks stay stored so the order can be tried again.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(storedPicksEmpty("GYS001"));
     }
 
     /** A lone "." in a row's quantity, then Done: the row keeps its quantity. */
@@ -227,6 +285,22 @@
         // The total stays at 650, so Done on an unparsable value leaves the earlier quantity in
         // place.
         assertEquals("￥650", text(screen, R.id.total_amount));
+        // The row is still in the cart.
+        assertEquals(1, cartSize(screen));
+    }
+
+    /** A number in a row's quantity, then Done: the number becomes the quantity. */
+    @Test
+    public void doneOnANumberSetsTheQuantity() throws Exception {
+        MaterialsSpecialActivity screen = open();
+        click(screen, R.id.spec_supply_con);
+        pickSupplier(screen, 0);
+        EditText amount = goods(screen, "吊柜 800mm").findViewById(R.id.ikj_adapter_materials_list_item_amount);
+        amount.setText("4");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 650 × 4 = 2600, and the row is still the only one in the cart.
+        assertEquals("￥2600", text(screen, R.id.total_amount));
+        assertEquals(1, cartSize(screen));
     }
 
     /** Typing over the selected quantity in the edit dialog replaces it. */
@@ -243,5 +317,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // 650 × 3 = 1950, so the 3 replaced the old quantity rather than being appended to it.
         assertEquals("￥1950", text(screen, R.id.total_amount));
+        // The row shows the new quantity too.
+        assertEquals("3", text(goods(screen, "吊柜 800mm"), R.id.ikj_adapter_materials_list_item_amount));
+    }
+
+    /** Each tap of plus adds one to the row's quantity rather than setting it to one. */
+    @Test
+    public void plusAddsOneEachTap() throws Exception {
+        MaterialsSpecialActivity screen = open();
+        click(screen, R.id.spec_supply_con);
+        pickSupplier(screen, 0);
+        click(goods(screen, "石英石台面 15mm").findViewById(R.id.iv_plus));
+        click(goods(screen, "石英石台面 15mm").findViewById(R.id.iv_plus));
+        // 650 + 2 × 1280 = 3210; a second tap that set the quantity to one would leave 1930.
+        assertEquals("￥3210", text(screen, R.id.total_amount));
+        assertEquals(2, cartSize(screen));
     }
 }
